The finance screen shows a hotline line filled from the index response, but it is plain text. A user who wants to call has to read the number, leave the app and type it into the dialer by hand. Tapping the hotline should open the phone's dialer with that number already filled in, so the user only has to confirm the call. The visible hotline text must stay exactly as it is. Until a number has arrived from the server, or when the server sends none, a tap should do nothing.

Right now the fragment sends request code 0 from requestData. In the code-0 branch of onSuccess it writes a fixed label followed by financeBean.getPhone() into tvPhone. That is the only place the number is used. The @OnClick annotation covers only the three card layouts (rl_incestment, rl_borrow, rl_insurance), so tvPhone is display-only. The number exists only inside the label string, so there is nothing clean to dial even if a click handler were attached.

The screen exists to lead users to finance products and to a "财富热线". A hotline you cannot tap is an obvious gap on a phone. The fix follows from the file's own structure. The onClick switch already routes taps by view id, and tv_phone is already a real id in the layout because it is bound with @Bind. Adding R.id.tv_phone to the @OnClick list, with one more case in the same switch, fits the pattern the cards use.

The number has to be kept on its own. I will add a private String phone field initialised to "", next to type. In case 0 I assign it from financeBean.getPhone(), mapping null to "" and trimming surrounding whitespace. getPhone probably returns a String. I deliberately leave the tvPhone.setText line alone: it still concatenates the label with the raw getPhone() value. That way the displayed text, including the odd "null" suffix a missing number gives today, does not change. Fixing the display is a separate decision and is not part of this task.

I could instead parse the number back out of tvPhone.getText() by stripping the label. That ties dialing to the label text and breaks if the label is ever reworded. A field also follows how type is handled: state the click handler reads, written before it is needed.

For the action itself I use Intent.ACTION_DIAL with a "tel:" URI, not ACTION_CALL. ACTION_DIAL only pre-fills the dialer, so the user still confirms. It also needs no CALL_PHONE permission, so the manifest and runtime permission flow stay untouched. The file currently imports nothing for this, so android.content.Intent and android.net.Uri become new imports. android.text.TextUtils is also needed for the empty check. All three come from the platform.

The new callHotline method returns early when phone is empty. That covers three states: before the first code-0 response, after a response whose phone is null, and after one whose phone is blank. It also returns when getActivity() is null, since the fragment may be detached and I need the activity's PackageManager. Before starting, it checks intent.resolveActivity, because some devices, such as Wi-Fi-only tablets, have no app that handles tel: links. Without that check startActivity would throw ActivityNotFoundException. Here startActivity takes a single Intent. That is the ordinary fragment method, a different arity from the startActivity(Class, Bundle) helper the file already calls, so there is no ambiguity. The hotline branch does not touch type and sends no request. The loading dialog is therefore not shown, which is right because nothing is awaited.

Two examples. Suppose the server returns phone " 4000000000 ". Today tvPhone shows "财富热线： 4000000000 " and a tap does nothing. Afterwards the text is identical, phone holds "4000000000", and a tap opens the dialer with tel:4000000000. Now suppose the server omits the phone. Today tvPhone shows "财富热线：null" and a tap does nothing. Afterwards the text is still "财富热线：null", phone is "", and a tap still does nothing, so no dialer opens with a bogus number.

Reloads behave like list does. Every code-0 response overwrites phone, so after a refresh the dialer always gets the most recent number rather than a stale one. A response that drops the number clears it, so tapping stops working instead of dialing the old hotline.

Some comments must change to stay true. The header comment says the screen opens a web page when a card is tapped; it gains a sentence about the hotline tap. The onClick comment says all three branches share getUrl, which becomes wrong once there is a fourth branch, so it now speaks of the three card branches and notes that the hotline branch sends no request. The new field gets a doc comment in the same style as type's, saying when it is empty and what that means for taps.

A test should check three things. First, after a code-0 response with a padded number, phone equals the trimmed number while tvPhone's text is unchanged. Second, clicking tv_phone fires an ACTION_DIAL intent whose data is "tel:" plus that number. Third, no intent is started when phone is empty, either before any response or after a response with a null phone. It is also worth checking that a tv_phone click leaves type untouched and triggers no financeIndexH5 request.

@@ -4,11 +4,16 @@
  * requestData sends request code 0, and onSuccess copies the response into list and the bound
  * TextViews. A card click stores a key in type, and getUrl sends request code 1 with that key. The
  * code-1 response's data string is passed as "url" to FinanceWebViewAty. The status bar is set to
- * white both at init and each time the fragment becomes visible again.
+ * white both at init and each time the fragment becomes visible again. Tapping the hotline line
+ * opens the dialer with the number from the last code-0 response, or does nothing while no number
+ * is known.
  */
 package com.altenix.xiaoa.ui.finance;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,6 +78,11 @@
      * called.
      */
     private String type = "";
+    /**
+     * Hotline number from the latest code-0 response, without the label; empty until one arrives,
+     * and a tap on the hotline line does nothing while it is empty.
+     */
+    private String phone = "";
 
     @Override
     public int getLayoutId() {
@@ -101,10 +111,11 @@
 
 
     @Override
-    @OnClick({R.id.rl_incestment, R.id.rl_borrow, R.id.rl_insurance})
+    @OnClick({R.id.rl_incestment, R.id.rl_borrow, R.id.rl_insurance, R.id.tv_phone})
     public void onClick(View view) {
-        // All three branches share getUrl; only the key written to type differs, and that key is
-        // the argument sent to financeIndexH5.
+        // The three card branches share getUrl; only the key written to type differs, and that key
+        // is the argument sent to financeIndexH5. The hotline branch leaves type alone and sends
+        // no request.
         switch (view.getId()) {
             case R.id.rl_incestment:
                 type = "Investement";
@@ -118,6 +129,9 @@
                 type = "Insurance";
                 getUrl();
                 break;
+            case R.id.tv_phone:
+                callHotline();
+                break;
         }
     }
 
@@ -125,6 +139,19 @@
         showLoadingDialog("");
         // Request code 1 routes the response to the branch that opens the web page.
         new Index().financeIndexH5(type, this, 1);
+    }
+
+    private void callHotline() {
+        // Nothing to dial until a code-0 response has delivered a number.
+        if (TextUtils.isEmpty(phone) || getActivity() == null) {
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so the user still confirms the call and no call
+        // permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -155,6 +182,9 @@
                     tvInsuranceTag.setText(list.get(2).getMainProductLabel());
                     tvInsuranceMsg.setText(list.get(2).getMainProductDesc());
                 }
+                // Kept apart from the label so a tap on the hotline dials only the number; spaces
+                // around it are dropped, and a missing number leaves nothing to dial.
+                phone = financeBean.getPhone() == null ? "" : financeBean.getPhone().trim();
                 // Written whether or not the list is empty, with the server phone number after a
                 // fixed label.
                 tvPhone.setText("财富热线：" + financeBean.getPhone());
